The packet view can read bytes, 16, 32 and 64 bit values, byte runs and text, but it can only write single bytes and 16 bit values. Anyone building a packet has to split wider values by hand, copy arrays with raw offset arithmetic and encode text themselves, and there is no simple way to start a view on a fresh buffer. The writing side should cover every width and kind the reading side covers, including fixed-width text fields. The text comment should also say what the reader really does: it decodes ISO-8859-1, not UTF-8.

The class is a window over a byte array: `data`, `offset` and `length`, with every index relative to `offset` and multi-byte values little endian. On the reading side it is fairly complete. `readByte` and its aliases give one unsigned byte, `readShort`, `getInt` and `getLong` go through the private `readLittleEndian` loop, `copyBytes` returns a run of bytes, and `readString` turns a run into text. On the writing side there are only `writeByte` with its aliases and `writeShort`, which writes the low byte and then `value >>> 8`.

That imbalance is the gap. A caller that wants a 32 bit field, such as a length or a handle, has to write `writeShort(i, v)` followed by `writeShort(i + 2, v >>> 16)` and get the order right. A 64 bit field needs four such calls or a loop. Putting a block of bytes into the view means reaching into `getData()` and adding `getOffset()` by hand. Frame code elsewhere in the program already does exactly that on the read side with `System.arraycopy(packetFlags.getData(), packetFlags.getOffset() + position, ...)`, so the pattern is clearly used. Text has no writer at all.

There is also a comment that is simply wrong. `readString` is documented as returning UTF-8 text, but it constructs the string with `StandardCharsets.ISO_8859_1`. Since I am adding a text writer, it has to use the same charset as the reader, or a round trip would not return what was written. The comment has to say ISO-8859-1, one byte per character. The behaviour of `readString` stays as it is. Callers such as `DataElement` get the same strings they get today.

For the numeric writers I want the mirror of `readLittleEndian`: a private `writeLittleEndian(index, count, value)` that takes a `long` and writes byte `i` as `value >>> (8 * i)` through `writeByte`, which already truncates with its `(byte)` cast. On top of that come `writeInt`, `writeLong`, and `writeU32` taking a `long`, plus the alias style the file already uses: `setInt`, `setLong`, and `setShort` for the existing `writeShort`. I leave `writeShort` alone. Its two `writeByte` calls are already correct, and rewriting it would only move working code.

Take `writeInt(0, 0x12345678)` as an example. The helper widens to a long and writes 0x78, 0x56, 0x34, 0x12 at indexes 0 to 3, and `getInt(0)` reads back 0x12345678. For `writeInt(0, -1)` the sign-extended long still only has its low four bytes written, so the window gets FF FF FF FF and nothing past index 3 is touched. Today the same result needs two `writeShort` calls.

That same FF FF FF FF shows a small hole on the read side. `getInt` casts to `int` and gives -1, while `readU8` and `readU16` exist for unsigned reads. A 32 bit unsigned field has no unsigned reader. I add `readU32`, which returns the `readLittleEndian(index, 4)` long uncast, so the example gives 4294967295. `writeU32` is its counterpart, so that such values can go back in without the caller narrowing them. `getInt` keeps its signed result because callers such as `ArrayMatrix` depend on it.

For byte runs I add `writeBytes(index, source, start, count)` and a whole-array form. I also add `readBytes(index, target, start, count)`, which fills an existing array instead of allocating one the way `copyBytes` does. I add `fill(index, count, value)` for clearing or padding, and `copyTo(index, target, targetIndex, count)` to move bytes from one view to another. All of these use `System.arraycopy` or `java.util.Arrays.fill` with `offset + index`, like `copyBytes` does. That keeps the offset arithmetic in one class. `arraycopy` handles overlapping ranges, so `copyTo` onto the same buffer is safe. I write `java.util.Arrays` fully qualified, matching how the file already names `java.nio.charset.StandardCharsets`, so no import is needed.

I considered `setBytes` as the name for the bulk writer, since the file likes `set` aliases. `setBytes(byte[], int, int)` already exists and re-points the whole view, though. An overload `setBytes(int, byte[])` would sit right next to it and mean something completely different, so the bulk writer keeps the name `writeBytes`.

Text gets two writers. `writeString(index, text)` encodes with ISO-8859-1 and returns the number of bytes written, so a caller can move its cursor on. `writeString(index, text, count)` is for fixed-width fields: it writes at most `count` bytes and pads the rest with zeros through `fill`. `setString` is an alias of the fixed-width form. For example, `writeString(0, "AB", 4)` writes 41 42 00 00, and `readString(0, 2)` gives "AB" back. `writeString(0, "ABCDEF", 4)` writes 41 42 43 44 and touches nothing beyond index 3. A character outside Latin-1 becomes '?', because that is what `String.getBytes(Charset)` does with ISO-8859-1. I say so in the comment rather than throw, since a lossy field is more useful to a packet tool than an exception.

I also add a constructor `PacketFlags(int length)` that builds a view over a new zeroed array of that length with offset 0. Building from scratch is the main reason to have writers at all. The existing no-argument and three-argument constructors stay. `DataElement` and the other subclasses that chain to them are unaffected. `MultiplexerCommand` keeps using the three-argument one.

None of the new writers check the index against `length`, and I deliberately leave it that way. The readers do not check either. At least one subclass sets `data` and `offset` directly from another packet without going through `setBytes`, so `length` is probably not always in step with the window. A bounds check would risk breaking working code. The class comment states plainly that neither side checks the window. Going past the array still throws, from the array access or from `arraycopy`, as it does today.

The class comment also gains a paragraph saying that every readable kind of value is writable, and that text is ISO-8859-1 in both directions. That way the UTF-8 mistake does not come back in another form.

Tests should pin the byte order and the bounds. `writeInt`, `writeU32` and `writeLong` should each round-trip through `getInt`, `readU32` and `getLong`, including negative and high-bit values. Writing at a nonzero `offset` should touch only the bytes from that offset onward, and a write of n bytes should leave byte n unchanged. `writeString` with `count` should be tested for cutting and padding, and with a non-Latin-1 character. `copyTo` should be tested with overlapping ranges, and `fill` with a count of zero, which must change nothing. Existing readers and the `dump` helpers must behave exactly as before.

@@ -4,6 +4,11 @@
  * Base of the packet views: a window of <code>length</code> bytes of <code>data</code>,
  * starting at <code>offset</code>. Indexes given to the readers and writers are relative to
  * the offset; 16, 32 and 64 bit values are little endian.
+ * <p>
+ * Everything that can be read can also be written back: single bytes, 16, 32 and 64 bit
+ * values, runs of bytes and text, so that a packet can be built in a view as well as taken
+ * apart. Text is read and written as ISO-8859-1, one byte a character. Neither readers nor
+ * writers check the index against the window.
  */
 public class PacketFlags {
 
@@ -14,6 +19,14 @@
 	protected int length;
 
 	public PacketFlags() {
+	}
+
+	/**
+	 * Creates a view over a new zeroed buffer of <code>length</code> bytes, for building a
+	 * packet from scratch.
+	 */
+	public PacketFlags(int length) {
+		this(new byte[length], 0, length);
 	}
 
 	public PacketFlags(byte[] data, int offset, int length) {
@@ -101,6 +114,11 @@
 
 	public int readU16(int index) {
 		return readShort(index);
+	}
+
+	/** @return the unsigned 32 bit value at the index; {@link #getInt} gives it signed. */
+	public long readU32(int index) {
+		return readLittleEndian(index, 4);
 	}
 
 	public int getShort(int index) {
@@ -132,6 +150,37 @@
 		return value;
 	}
 
+	private void writeLittleEndian(int index, int count, long value) {
+		for (int i = 0; i < count; i++) {
+			writeByte(index + i, (int) (value >>> (8 * i)));
+		}
+	}
+
+	public void setShort(int index, int value) {
+		writeShort(index, value);
+	}
+
+	public void writeInt(int index, int value) {
+		writeLittleEndian(index, 4, value);
+	}
+
+	public void setInt(int index, int value) {
+		writeInt(index, value);
+	}
+
+	/** Writes the low 32 bits of the value, the counterpart of {@link #readU32}. */
+	public void writeU32(int index, long value) {
+		writeLittleEndian(index, 4, value);
+	}
+
+	public void writeLong(int index, long value) {
+		writeLittleEndian(index, 8, value);
+	}
+
+	public void setLong(int index, long value) {
+		writeLong(index, value);
+	}
+
 	/** @return a copy of <code>count</code> bytes from the index. */
 	public byte[] copyBytes(int index, int count) {
 		byte[] result = new byte[count];
@@ -143,13 +192,64 @@
 		return copyBytes(index, count);
 	}
 
-	/** @return <code>count</code> bytes from the index as UTF-8 text. */
+	/** Copies <code>count</code> bytes from the index into <code>target</code>, from <code>start</code>. */
+	public void readBytes(int index, byte[] target, int start, int count) {
+		System.arraycopy(data, offset + index, target, start, count);
+	}
+
+	/** Copies <code>count</code> bytes of <code>source</code>, from <code>start</code>, to the index. */
+	public void writeBytes(int index, byte[] source, int start, int count) {
+		System.arraycopy(source, start, data, offset + index, count);
+	}
+
+	public void writeBytes(int index, byte[] source) {
+		writeBytes(index, source, 0, source.length);
+	}
+
+	/** Sets <code>count</code> bytes from the index to the value. */
+	public void fill(int index, int count, int value) {
+		java.util.Arrays.fill(data, offset + index, offset + index + count, (byte) value);
+	}
+
+	/** Copies <code>count</code> bytes from the index into another view, at <code>targetIndex</code>. */
+	public void copyTo(int index, PacketFlags target, int targetIndex, int count) {
+		target.writeBytes(targetIndex, data, offset + index, count);
+	}
+
+	/** @return <code>count</code> bytes from the index as ISO-8859-1 text, one character a byte. */
 	public String readString(int index, int count) {
 		return new String(data, offset + index, count, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
 	public String getString(int index, int count) {
 		return readString(index, count);
+	}
+
+	/**
+	 * Writes the text at the index as ISO-8859-1, one byte a character; characters outside
+	 * that set become '?'.
+	 *
+	 * @return the number of bytes written.
+	 */
+	public int writeString(int index, String text) {
+		byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+		writeBytes(index, bytes);
+		return bytes.length;
+	}
+
+	/**
+	 * Writes the text as ISO-8859-1 into a field of exactly <code>count</code> bytes: longer
+	 * text is cut, shorter text is padded with zero bytes.
+	 */
+	public void writeString(int index, String text, int count) {
+		byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+		int written = Math.min(bytes.length, count);
+		writeBytes(index, bytes, 0, written);
+		fill(index + written, count - written, 0);
+	}
+
+	public void setString(int index, String text, int count) {
+		writeString(index, text, count);
 	}
 
 	/**
